The camp date screen leaves no trace of what the user did or what it sends back. When a caller gets an unexpected selectedDates value, nothing shows which rows were filled or skipped, or what JSON was returned. A rejected duplicate date or a failed save only shows the user a short message. The picker's raw values, and the start and end hour chosen for each row, are not recorded either. The screen should write diagnostic log output for these steps, so a run can be followed afterwards. What the user sees and what the caller receives must not change.

Today the activity is silent apart from two toasts through Utilities.showMessageString. The save handler walks selectedCampDatesList and builds a JsonObject for every row whose date is not empty. If the array ends up empty it shows "Please select atleast one date". Otherwise it puts jArray.toString() under selectedDates and finishes with RESULT_OK. Nothing records which rows were skipped or what string went out. Any mismatch between what the user believes they picked and what the requesting screen parses has to be reconstructed by hand.

The date path has the same gap. onDateSet writes year + "/" + (monthOfYear + 1) + "/" + dayOfMonth into the row's TextView and then compares that text against every other row. On a match it shows "Date already selected", puts the row's stored date back into the field and returns without touching the model. The toast says nothing about which row holds the date. The zero-based month is converted inline, and the unpadded format is what the duplicate check compares, so the raw picker values are the most useful thing to have in a log.

The hour dialog writes timeList.get(which) into both the field and the model for type 1 (start) or type 2 (end). Any other type silently does nothing. That branch cannot be hit through the current listeners, but it is the kind of silent no-op that deserves a warning if a new caller ever passes something else.

I'll use android.util.Log with one private static final TAG, named "CampDateSelection". That name is under the old 23-character tag limit. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I considered routing messages through Utilities, since the file already calls it for toasts. But its showMessageString is user-facing, and I don't know of a logging helper there. Adding more toasts would change what the user sees, which the task forbids.

Levels follow intent. Routine steps go to Log.d: a row skipped at save, each row object added, a picker's raw values, an accepted date change, and a time change. Rejections and the unknown type go to Log.w: the empty save and the duplicate date. The final result goes to Log.i, because it is the one line someone tracing the caller will want by default. To log exactly what the caller receives, I compute jArray.toString() once into a local, log it, and pass the same local to putExtra, so the extra value is byte-for-byte what it is now. For the accepted date, I read the old model date before setDate so the log shows "from" and "to". The duplicate warning reads the stored date before the statement that restores it, so it names what the field falls back to.

For example, say the user picks 5 March 2024 in row 0 while row 2 already holds it. The picker reports year=2024, monthOfYear=2, dayOfMonth=5, and the text becomes "2024/3/5". Today that produces only the toast. With the change there is also a debug line with the three raw values and a warning saying "Row 0: date 2024/3/5 already held by row 2, keeping """. The model row is still untouched. Now take a save where only rows 0 and 3 have dates. Today the caller simply gets a two-element array. With the change, rows 1, 2, 4, 5 and 6 each log a skip line, rows 0 and 3 each log their JSON object, and an info line reads "Save: returning 2 of 7 rows as selectedDates=[...]" with the same string the intent carries. A save with no dates logs "Save rejected: none of the 7 rows has a date" next to the unchanged toast.

Edge cases are mostly about not changing behaviour. The skip branch sits in a new else on the existing emptiness check, so the same rows are included in the same order. The duplicate branch still returns before setDate. The unknown-type branch only logs, so the comment saying showTimeListDialog ignores other values stays true for the model and the views. Logging the whole selectedDates string is acceptable here, because it holds only dates and hour labels.

A test should pin down that the returned selectedDates extra is unchanged: for two dated rows it should still be the same two-element array in row order, and an empty save should still set no result. The existing launch-based job test probably runs under a JVM harness where Log is available, so no extra setup should be needed. That still has to be checked against how the harness handles android.util.Log.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class CampDateSelection_Activity extends Activity {
+
+    private static final String TAG = "CampDateSelection";
 
     private RecyclerView rv_select_dates;
     private Context context;
@@ -129,20 +132,27 @@
                         jObject.addProperty("date", selectedCampDatesList.get(i).getDate());
                         jObject.addProperty("startTime", selectedCampDatesList.get(i).getStartTime());
                         jObject.addProperty("endTime", selectedCampDatesList.get(i).getEndTime());
+                        Log.d(TAG, "Save: row " + i + " -> " + jObject.toString());
                         jArray.add(jObject);
+                    } else {
+                        Log.d(TAG, "Save: skipping row " + i + ", no date selected");
                     }
                 }
 
                 // With no dated row the user gets a message and stays on the screen; no result is
                 // set.
                 if (jArray.size() == 0) {
+                    Log.w(TAG, "Save rejected: none of the " + selectedCampDatesList.size() + " rows has a date");
                     Utilities.showMessageString("Please select atleast one date", context);
                 } else {
 
                     Intent intent = new Intent();
                     // The caller receives the array as a JSON string under selectedDates and must
                     // parse it itself.
-                    intent.putExtra("selectedDates", jArray.toString());
+                    String selectedDates = jArray.toString();
+                    Log.i(TAG, "Save: returning " + jArray.size() + " of " + selectedCampDatesList.size()
+                            + " rows as selectedDates=" + selectedDates);
+                    intent.putExtra("selectedDates", selectedDates);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
 
@@ -223,6 +233,8 @@
                             // monthOfYear is zero-based, hence the plus one; parts are not zero
                             // padded, so single-digit months and days stay one digit, and this
                             // text is what the duplicate check compares.
+                            Log.d(TAG, "Row " + ipos + ": picker returned year=" + year + " monthOfYear=" + monthOfYear
+                                    + " dayOfMonth=" + dayOfMonth);
                             holder.edt_select_date.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
 
                             // Every other row is checked. On a match the field is reset to this
@@ -232,6 +244,9 @@
                                 // accepted; an unfilled row's empty date never matches the
                                 // non-empty text.
                                 if(i != ipos && selectedCampDatesList.get(i).getDate().equals(holder.edt_select_date.getText().toString().trim())){
+                                    Log.w(TAG, "Row " + ipos + ": date " + holder.edt_select_date.getText().toString().trim()
+                                            + " already held by row " + i + ", keeping \""
+                                            + selectedCampDatesList.get(ipos).getDate() + "\"");
                                     Utilities.showMessageString("Date already selected", context);
                                     holder.edt_select_date.setText(selectedCampDatesList.get(ipos).getDate());
                                     return;
@@ -239,7 +254,10 @@
                             }
 
                             // Only reached when no other row already holds this date.
+                            String previousDate = selectedCampDatesList.get(ipos).getDate();
                             selectedCampDatesList.get(ipos).setDate(holder.edt_select_date.getText().toString().trim());
+                            Log.d(TAG, "Row " + ipos + ": date changed from \"" + previousDate + "\" to "
+                                    + selectedCampDatesList.get(ipos).getDate());
 
                         }
 
@@ -290,9 +308,14 @@
                     if (type == 1) {
                         holder.edt_select_starttime.setText(timeList.get(which));
                         selectedCampDatesList.get(ipos).setStartTime(timeList.get(which));
+                        Log.d(TAG, "Row " + ipos + ": start time set to " + timeList.get(which));
                     } else if (type == 2) {
                         holder.edt_select_endtime.setText(timeList.get(which));
                         selectedCampDatesList.get(ipos).setEndTime(timeList.get(which));
+                        Log.d(TAG, "Row " + ipos + ": end time set to " + timeList.get(which));
+                    } else {
+                        Log.w(TAG, "Row " + ipos + ": unknown time type " + type + ", ignoring selection "
+                                + timeList.get(which));
                     }
                 }
             });
